The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING set to true, because the intent helper hard-codes it. Nothing checks that an expand without that flag answers PLAYLIST_EXPANDED alone and leaves no save file behind, so a manager that always saved, or never broadcast, would still pass. The existing expand test also stops at checking that the save file exists, not that it holds the expanded playlist. The expand option should be covered both ways, and the saved file should be shown to read back as the seven-track playlist.

The helper expandIntent builds an EXPAND intent for one screen from its four resource arrays, names that screen's save file under FILENAME, and always ends with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). Both the expand test for screen 64 and the cancel test for screen 63 go through it, so every EXPAND the suite sends asks for a save afterwards. The javadoc says as much: this is why a successful expand also answers PLAYLIST_SAVED.

That leaves half of the option untested. The manager must branch on SAVE_AFTER_EXPANDING somewhere, since the expand test expects two broadcasts, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the save is described as following because the flag is true. If that branch were broken so that the manager saved regardless of the flag, or skipped the expanded broadcast when no save was requested, no test here would notice. The flag is the manager's own option, so checking both of its values is the test file's own job.

The smallest way to reach the false case is to let the helper take the flag as a parameter instead of fixing it. I give expandIntent a trailing boolean saveAfter and pass it straight into the SAVE_AFTER_EXPANDING extra. The two existing callers pass true, so the intents they send are exactly what they send today and their expectations stay as they are. I considered a second helper, or building the false intent by calling putExtra on the returned intent to overwrite the flag, the way the save test overwrites FILENAME. Overwriting would work but hides the choice in the test body; a parameter makes every call state whether it wants a save, which reads better next to the cancel test, where the fact that a save was requested is what gives "neither EXPANDED nor SAVED" its meaning.

The javadoc on expandIntent becomes false once the flag is a parameter, so I rewrite it to say that SAVE_AFTER_EXPANDING follows saveAfter, that true makes a successful expand also answer PLAYLIST_SAVED, and that false leaves PLAYLIST_EXPANDED alone.

The new case mirrors the existing expand test on screen 64. It starts FeedServer on DEFAULT_PORT from the same stub directory, builds the manager through Robolectric, listens on "64", sets a current playlist built from the context, and sends the expand with saveAfter false. The expected answer is the single-element list "PLAYLIST_EXPANDED". The expanded playlist should still be the same seven tracks with the served episode last, so I assert size 7 and that getItemUri(6) is "http://127.0.0.1:8765/episode2.wav", exactly the values the saving test checks; the flag should change only what happens after expansion, not the expansion itself.

The stronger part of the new case is that nothing was written. I assert that context.getFileStreamPath("Audio565264_playlist.json") does not exist afterwards. For that to mean anything, the file must not already be there from earlier work. Robolectric most likely gives each test a fresh files directory, but the saving test writes this very file, so I call context.deleteFile on it before the expand to make the absence come from this expand alone rather than from test isolation. deleteFile on a missing file just returns false, so it is harmless either way.

I also want the stored status not to claim a save. The saving test reads PlaylistStatus.SAVED through readStatus. I do not know with certainty which status a plain expand leaves, so rather than guess an enum value I assert that readStatus is not SAVED, using assertTrue with an inequality, which pins the one thing I can stand behind: a save that did not happen must not be recorded as done.

This needs assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new test calls, apart from context.deleteFile, is already used in the file the same way: FeedServer.start, HttpServer.stop, the manager's static setCurrentPlaylist, getCurrentPlaylist and readStatus, and the answer and listen helpers.

While covering the save branch from the other side, the existing expand test has a gap of its own: it checks only that Audio565264_playlist.json is a file. A manager that wrote the playlist before expanding, or wrote an empty one, would pass. The save test already shows how to read a saved playlist back, with a new Playlist.Persister, load(context, name) and getPlaylist(context), so I add that after the isFile check and assert the loaded playlist has 7 tracks. That ties PLAYLIST_SAVED to the expanded contents rather than to any file at all, and it loosens nothing the test already checks.

For the cancel test on screen 63 the only change is passing true, with a note that a save is requested so its absence is part of what the cancel proves. Its assertion stays a single "ERROR CANCELLED_EXPANDING" answer with status CANCELLED_EXPANDING.

As an example of the difference: today expandIntent("64", files, titles, descriptions, types) always carries SAVE_AFTER_EXPANDING true, and answer yields ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] with the file present. After the change, expandIntent("64", …, true) yields that same intent and answer, now also with the file reading back as seven tracks, while expandIntent("64", …, false) carries the flag as false and the new test expects ["PLAYLIST_EXPANDED"], seven tracks in the current playlist, no Audio565264_playlist.json, and a status other than SAVED.

One edge to keep in mind is that the new test and the existing expand test both bind FeedServer.DEFAULT_PORT. Each stops its server in a finally block, and the cancel test already sets reuse before binding the same port, so running the new test between them adds no new port conflict beyond what the suite already handles. I place the new test right after the saving expand test so the two variants of the option sit together.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,15 @@
 
     /**
      * Builds an EXPAND from one screen's four resource arrays. It names that screen's save file
-     * and asks for a save afterwards, which is why a successful expand also answers
-     * PLAYLIST_SAVED.
-     */
-    private static Intent expandIntent(String screen, int files, int titles, int descriptions, int types) {
+     * and sets SAVE_AFTER_EXPANDING to saveAfter. When that is true a successful expand also
+     * answers PLAYLIST_SAVED; when it is false PLAYLIST_EXPANDED comes alone.
+     */
+    private static Intent expandIntent(String screen, int files, int titles, int descriptions, int types, boolean saveAfter) {
         return new Intent(PACKAGE + "Audio5652" + screen + ".PlaylistManager.action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
                 .putExtra(EXTRA + "FILENAME", "Audio5652" + screen + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
     }
 
     /**
@@ -193,7 +194,7 @@
             // first.
             Audio565264_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(context).build());
             Intent expand = expandIntent("64", R.array.Audio565264_track_files, R.array.Audio565264_track_titles,
-                    R.array.Audio565264_track_descriptions, R.array.Audio565264_track_types);
+                    R.array.Audio565264_track_descriptions, R.array.Audio565264_track_types, true);
 
             // PLAYLIST_EXPANDED comes first; then, because SAVE_AFTER_EXPANDING is true, the save
             // follows and broadcasts PLAYLIST_SAVED.
@@ -204,6 +205,39 @@
             assertEquals(7, expanded.size());
             assertEquals("http://127.0.0.1:8765/episode2.wav", expanded.getItemUri(6));
             assertTrue(context.getFileStreamPath("Audio565264_playlist.json").isFile());
+            // The saved file holds the expanded playlist, so loading it back gives the same seven
+            // tracks.
+            Playlist.Persister persister = new Playlist.Persister();
+            persister.load(context, "Audio565264_playlist.json");
+            assertEquals(7, persister.getPlaylist(context).size());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingAnswersAloneAndWritesNothing() throws Exception {
+        HttpServer host = FeedServer.start(new File("stubs/podcasthost/files"), FeedServer.DEFAULT_PORT);
+        try {
+            Audio565264_PlaylistManager manager = Robolectric.buildService(Audio565264_PlaylistManager.class).create().get();
+            listen("64");
+            // No save file may be left over, so its absence afterwards comes from this expand
+            // alone.
+            context.deleteFile("Audio565264_playlist.json");
+            Audio565264_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(context).build());
+            Intent expand = expandIntent("64", R.array.Audio565264_track_files, R.array.Audio565264_track_titles,
+                    R.array.Audio565264_track_descriptions, R.array.Audio565264_track_types, false);
+
+            // With SAVE_AFTER_EXPANDING false the expand answers on its own and no save follows.
+            assertEquals(asList("PLAYLIST_EXPANDED"), answer(() -> manager.onHandleIntent(expand)));
+            // The expansion itself is the same as with a save: seven tracks, the feed's episode
+            // last.
+            Playlist expanded = Audio565264_PlaylistManager.getCurrentPlaylist();
+            assertEquals(7, expanded.size());
+            assertEquals("http://127.0.0.1:8765/episode2.wav", expanded.getItemUri(6));
+            // Nothing was written, and the stored status does not claim a save.
+            assertFalse(context.getFileStreamPath("Audio565264_playlist.json").exists());
+            assertTrue(Audio565264_PlaylistManager.readStatus(manager) != PlaylistStatus.SAVED);
         } finally {
             host.stop(0);
         }
@@ -244,7 +278,8 @@
             listen("63");
             Audio565263_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(context).build());
             Intent expand = expandIntent("63", R.array.Audio565263_track_files, R.array.Audio565263_track_titles,
-                    R.array.Audio565263_track_descriptions, R.array.Audio565263_track_types);
+                    R.array.Audio565263_track_descriptions, R.array.Audio565263_track_types, true);
+            // A save is requested, so its absence below is part of what the cancel proves.
             // The expansion runs on its own thread, leaving the test thread free to send the
             // cancel.
             Thread worker = new Thread(() -> manager.onHandleIntent(expand));
